The three SQL builders each carry their own copy of the same loop: write the quoted column name, maybe with an alias in front or "=?" after it, and put a comma between entries. The VALUES placeholders have a fourth loop, with a counter declared far from where it is used. A change to quoting or separators now has to be made in three places that can drift apart. I want one shared way of emitting column lists, and a simpler placeholder loop. Every generated string, including the odd cases (empty arrays, null or empty alias), must stay byte-for-byte identical.

Right now appendWhereClause, buildSelect and buildInsert each run their own loop over the columns array. Each loop writes an optional alias, then ".\"" or a bare '\"', the column name, a closing '\"', and sometimes "=?". Each then appends a comma when the index is below length minus one. The where loop uses a while with local_int_2. The select loop is a while over a cached fields_length with local_int_1. The insert loop is a for over columns_length. So there are three spellings of one idea, and nothing but care keeps them in step.

The placeholder loop in buildInsert is the oddest of the four. Its counter, local_int, is declared as the first statement of the method, well before the StringBuilder exists. The loop header then brings in a second variable, local_int_4, that holds columns.length, and the counter is used in the condition, the body and the increment. The body chooses between appending "?," and appending '?' depending on whether this is the last position. That is a hard way to say "question marks joined by commas".

I want a single private helper that writes the whole column list. It takes the builder, a prefix string, the columns and a suffix string. For each column it writes the prefix, a double quote, the name, a double quote and the suffix, with a comma before every entry after the first. The three public methods then differ only in the arguments they pass. appendWhereClause passes tableAlias + "." and "=?". buildSelect passes tableAlias + "." and an empty suffix. buildInsert passes an empty prefix and an empty suffix.

I thought about passing the alias itself and treating null as "no alias", because that reads more naturally. It would change behaviour, though. Today appendWhereClause with a null alias goes through StringBuilder.append(String), which writes the text "null", so the output is null."a"=?. Building the prefix with tableAlias + "." keeps that exactly, since Java string concatenation also turns null into "null", and the prefix becomes "null.". An empty alias gives the prefix ".", which again matches today's output of nothing followed by .". buildSelect throws on a null alias before it reaches the helper, so nothing changes there.

Moving the comma is safe too. "Comma after every entry except the last" and "comma before every entry except the first" produce the same string for any length. With zero columns neither version writes anything. For the placeholders I use a second small helper that takes the count and writes '?' for each position, with a comma before every one after the first. That removes the stray counter at the top of buildInsert and the extra local_int_4.

Take an example. appendWhereClause(sb, "T", {"a", "b"}) now writes T."a"=?,T."b"=?. Under the new lines the prefix is "T." and the suffix "=?". The first entry writes T."a"=? with no leading comma, and the second writes ,T."b"=?, so the string is the same. buildInsert("INSERT INTO ", "t", {"a", "b"}) gives INSERT INTO "t" ("a","b") VALUES (?,?) under both versions. The column helper is called with empty prefix and suffix, and the placeholder helper with count 2, which writes ?,? between the parentheses.

The edge cases are the empty arrays. buildInsert with no columns gives INSERT INTO "t" () VALUES () before and after. Neither helper writes anything for zero entries, and the surrounding parentheses are still appended by buildInsert itself. buildSelect with no columns gives SELECT  FROM "t" T with its trailing space, unchanged. appendWhereClause with an empty array still appends nothing, which is what its Javadoc says. The existing comments all stay true. The placeholder comment still describes the output exactly. buildSelect's example is unchanged, and so is the note that insertInto is copied as given.

Nothing public changes. The three method names and signatures stay as they are, so the calls that pass "INSERT INTO " and "INSERT OR REPLACE INTO ", the select call with alias "T", and the where-clause calls keep compiling and get the same strings. The new helpers are private, so they add nothing to the class's surface. I leave the static initialiser and the alias check in buildSelect alone. That check's length() < 0 test can never be true, but it is not part of removing this duplication, and touching it would blur the purpose of the change. I also keep the file's own naming style for loop counters inside the helpers.

A test should pin the exact strings above: the two-column where clause, select and insert, plus the empty-array variants of each. It should also pin the null-alias where clause, because that output is the one most easily broken by a well-meant "skip the alias if null" tweak later. It is worth one check that the "INSERT OR REPLACE INTO " prefix is copied through verbatim. A single-column case, for example one column "a" giving VALUES (?) and T."a"=?, would catch an off-by-one in where the comma goes.

@@ -17,18 +17,7 @@
      * Example: alias T and columns {a, b} give T."a"=?,T."b"=?; an empty array appends nothing.
      */
     public static void appendWhereClause(StringBuilder builder, String tableAlias, String[] columns) {
-        int local_int_2 = 0;
-        while (local_int_2 < columns.length) {
-            builder.append(tableAlias);
-            builder.append(".\"");
-            builder.append(columns[local_int_2]);
-            builder.append('\"');
-            builder.append("=?");
-            if (local_int_2 < columns.length - 1) {
-                builder.append(',');
-            }
-            local_int_2++;
-        }
+        appendQuotedColumns(builder, tableAlias + ".", columns, "=?");
     }
 
     public static String buildSelect(String tableName, String tableAlias, String[] columns) {
@@ -40,18 +29,7 @@
         // trailing space, so a WHERE clause can be appended directly.
         String sb_string_1 = "SELECT ";
         StringBuilder sb1 = new StringBuilder(sb_string_1);
-        int fields_length = columns.length;
-        int local_int_1 = 0;
-        while (local_int_1 < fields_length) {
-            sb1.append(tableAlias);
-            sb1.append(".\"");
-            sb1.append(columns[local_int_1]);
-            sb1.append('\"');
-            if (local_int_1 < fields_length - 1) {
-                sb1.append(',');
-            }
-            local_int_1++;
-        }
+        appendQuotedColumns(sb1, tableAlias + ".", columns, "");
         sb1.append(" FROM \"");
         sb1.append(tableName);
         sb1.append("\" ");
@@ -65,32 +43,42 @@
      * table t and columns {a, b} gives INSERT INTO "t" ("a","b") VALUES (?,?).
      */
     public static String buildInsert(String insertInto, String tableName, String[] columns) {
-        int local_int = 0;
         StringBuilder sb1 = new StringBuilder(insertInto);
         sb1.append('\"');
         sb1.append(tableName);
         sb1.append("\" (");
-        int columns_length = columns.length;
-        for (int local_int_3 = 0; local_int_3 < columns_length; local_int_3++) {
-            sb1.append('\"');
-            sb1.append(columns[local_int_3]);
-            sb1.append('\"');
-            if (local_int_3 < columns_length - 1) {
-                sb1.append(',');
-            }
-        }
+        appendQuotedColumns(sb1, "", columns, "");
         sb1.append(") VALUES (");
         // One placeholder per column, each but the last followed by a comma; zero columns yield
         // VALUES ().
-        for (int local_int_4 = columns.length; local_int < local_int_4; local_int++) {
-            if (local_int < local_int_4 - 1) {
-                sb1.append("?,");
-            }
-            else {
-                sb1.append('?');
-            }
-        }
+        appendPlaceholders(sb1, columns.length);
         sb1.append(')');
         return sb1.toString();
     }
+
+    /**
+     * Appends each column as prefix"name"suffix, separated by commas; an empty array appends
+     * nothing.
+     */
+    private static void appendQuotedColumns(StringBuilder builder, String prefix, String[] columns, String suffix) {
+        for (int local_int = 0; local_int < columns.length; local_int++) {
+            if (local_int > 0) {
+                builder.append(',');
+            }
+            builder.append(prefix);
+            builder.append('\"');
+            builder.append(columns[local_int]);
+            builder.append('\"');
+            builder.append(suffix);
+        }
+    }
+
+    private static void appendPlaceholders(StringBuilder builder, int count) {
+        for (int local_int = 0; local_int < count; local_int++) {
+            if (local_int > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+    }
 }
